The agency list shows each agency's street, postcode and city, but the only things a user can do with an agency are contact it through the contact screen or call it. Someone who wants to go to the agency has to retype the address into a map application by hand. A long press on an agency in the list should open its address in the device's map application. If no map application is installed, the full address should at least be shown on screen. An agency with neither an address nor a name should be ignored.

The list is built in `init`: an `ArrayAdapter` of formatted strings is attached to `agenceListView`, and a tap on a row calls `choose(agences.get(position))`. That works because the search callback fills `agences` and the adapter in the same order. `choose` opens a dialog fed by `R.array.agence_choix`. Item 0 replaces the fragment with a `ContactFragment`, and any other item starts `ACTION_DIAL` with the phone number stripped of spaces. Nothing in `init` handles a long press, so holding a row does nothing today.

The records already carry everything needed to locate an agency. The adapter line is built from `nom`, `adresse`, `cp`, `ville` and `telephone`, so the address is on screen but cannot be used as anything but text. Copying it by hand into a map application is the gap.

The obvious place to offer this would be a third entry in the `choose` dialog. Its items come from a string array resource, though, and its listener treats every index other than 0 as "dial". Adding an entry there means touching the resource and rewriting that branch. It would also turn the dialing item into one among several whose meaning depends on array order. A long press on the row is a gesture the list does not use yet. It leaves the dialog and its resource alone, and it needs no new label text. So I wire `setOnItemLongClickListener` in `init` next to the click listener. It uses the same `agences.get(position)` lookup and returns true, so the press counts as consumed and no click follows.

The launch itself is an `Intent.ACTION_VIEW` on a `geo:0,0?q=` URI carrying the encoded address. Coordinates of 0,0 with a `q` parameter ask the map application to search the text rather than show a point. The records hold no latitude or longitude as far as these lines show; only text fields are read. A text query is therefore the only thing I can send. `Uri.encode` takes care of spaces, commas and accented letters in French street names.

Building the query needs a little care. I want "adresse, cp ville", and a missing part should leave no stray comma or double space behind. When the street is empty, the agency's name followed by the city still gives a map search a reasonable chance. When everything is empty, there is nothing to look for, and the long press simply does nothing. I split this into a small `mapQuery` method plus two static helpers. `field` trims a record value and turns null into an empty string. `join` concatenates the non-empty parts with a separator.

The null check in `field` is deliberate. The existing code calls `agence.str("telephone").replace(...)` directly, so `str` probably returns a non-null string for present keys. I do not know what it gives for an absent key, and a crash on a long press would be worse than an empty part.

For the case where no map application is installed, I catch `ActivityNotFoundException` around `startActivity`. The alternative would be asking `resolveActivity` first. On recent platform versions that check can come back null when package visibility rules hide the handler, and the map would then never open even though an application exists. Catching the exception only reacts to a real failure. That needs one new import, `android.content.ActivityNotFoundException`, next to the existing `Intent` import.

In the fallback branch I show the query itself in a long `Toast`. That way the user at least sees the complete, cleanly joined address. It needs no new string resource, because the message is the address. `Toast` comes from `android.widget.*`, which the file already imports.

Two examples make the behaviour concrete. An agency with `adresse` "12 rue de la Paix", `cp` "69001" and `ville` "Lyon" gives the query "12 rue de la Paix, 69001 Lyon". The intent URI is then `geo:0,0?q=12%20rue%20de%20la%20Paix%2C%2069001%20Lyon`, and today the same long press does nothing at all. An agency with an empty `adresse`, empty `cp`, `nom` "Agence Centre" and `ville` "Lyon" gives "Agence Centre, Lyon". With every field empty, `mapQuery` returns "" and `showOnMap` returns before building any intent.

There are some edge cases. The search callback can swap `agences` for a new list while the old rows are still displayed. The long press has exactly the same exposure as the existing click, since both read `agences.get(position)` at the moment of the gesture. Because the adapter is cleared and refilled in the same callback that assigns `agences`, positions stay aligned, and I do not add any guard the click listener lacks. The tap behaviour, the dialog, the dialer URI and the search request parameters all stay as they are. The new code only reads records and starts an activity or shows a toast.

Some comments have to follow the change. The file header says the chosen agency can be contacted or called, and that a tapped position indexes `agences`. I extend it to mention the long press and the map. The class javadoc "each can be contacted or called" gets the map added too. I also put a short comment above the new listener in `init`, so it is clear the long press bypasses the contact dialog.

A test should pin down `mapQuery` for a full address, for a missing street, for a missing postcode ("12 rue X, Lyon"), and for all fields empty giving "". It should also check `join` with empty parts in the first and last positions. With an instrumented test one can check that a long press on a row fires an `ACTION_VIEW` intent whose data starts with `geo:0,0?q=`. With no handler installed, it should show a toast and not crash. Tapping the same row must still open the choice dialog.

@@ -2,11 +2,13 @@
  * Lists agencies from the server's "agences" collection, queried with the typed text as q and
  * idAgency as id. A search runs once the views exist and again after every edit of the search
  * field; replies older than the current text are dropped. Each reply refills agences and the
- * adapter's formatted lines in the same order, so a tapped position indexes agences directly. The
- * chosen agency can be contacted through a contact screen or called.
+ * adapter's formatted lines in the same order, so a tapped or long-pressed position indexes agences
+ * directly. The chosen agency can be contacted through a contact screen or called; a long press
+ * opens the agency's address in a map application instead.
  */
 package com.zenlatix.ihm.agence;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
@@ -24,7 +26,7 @@
 
 import java.util.*;
 
-/** The agencies, searched by name or city; each can be contacted or called. */
+/** The agencies, searched by name or city; each can be contacted, called or located on a map. */
 @EFragment(R.layout.liste_agence_fragment)
 public class ListeAgenceFragment extends Fragment implements TextWatcher {
 
@@ -55,6 +57,11 @@
         adapter = new ArrayAdapter<>(getActivity(), R.layout.liste_agence_item);
         agenceListView.setAdapter(adapter);
         agenceListView.setOnItemClickListener((parent, view, position, id) -> choose(agences.get(position)));
+        // A long press locates the agency on a map instead of offering the contact choices.
+        agenceListView.setOnItemLongClickListener((parent, view, position, id) -> {
+            showOnMap(agences.get(position));
+            return true;
+        });
         searchEditText.addTextChangedListener(this);
     }
 
@@ -123,6 +130,55 @@
         }).show();
     }
 
+    /**
+     * Opens the agency's postal address in a map application. Without such an application, the
+     * address is shown in a toast instead; an agency with neither address nor name is ignored.
+     */
+    void showOnMap(Record agence) {
+        String query = mapQuery(agence);
+        if (query.isEmpty()) {
+            return;
+        }
+        // "geo:0,0?q=" asks the map application to search the text rather than a coordinate.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), query, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The text searched on the map: "adresse, cp ville" without the empty parts, or the agency's
+     * name in place of the street when the agency has no street address.
+     */
+    String mapQuery(Record agence) {
+        String adresse = field(agence, "adresse");
+        String ville = join(" ", field(agence, "cp"), field(agence, "ville"));
+        return join(", ", adresse.isEmpty() ? field(agence, "nom") : adresse, ville);
+    }
+
+    /** The trimmed value of the agency's field, empty when missing. */
+    private static String field(Record agence, String name) {
+        String value = agence.str(name);
+        return value == null ? "" : value.trim();
+    }
+
+    /** Joins the non-empty parts with the separator. */
+    private static String join(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
     @OptionsItem(R.id.action_search_agence)
     void setSearch() {
         // Toggles the search field's visibility.
